Tidy up how the internet news repository gathers its stories. load spells out the same concurrent fetch twice, once for the search queries and once for the fixed publisher feeds. Each copy has its own failure handling and its own round-robin step with the same story limit. A change to how feeds are fetched or how failures are treated has to be made in both places, and it is easy to miss one. We want that process stated once and used for both passes. Results, story order, the fallback rule and the requests sent must stay the same.

load makes two passes over the network. The first maps internetNewsQueries(interests) to async calls on Dispatchers.IO inside a supervisorScope, wraps each fetchQuery in runCatching with an empty list as the default, and awaits them all. The second does exactly the same over INTERNET_NEWS_PUBLISHER_FEEDS, except that it calls fetchFeed. Both then hand their lists to roundRobinNewsSources with MAX_INTERNET_NEWS_STORIES. The explanation of why supervisorScope and runCatching are there sits only above the first copy, so a reader of the second has to notice that the same reasoning applies.

The two copies look different only because fetchQuery combines two jobs: it builds a search URL, and then it calls fetchFeed with that URL's string. The publisher pass already starts from strings. Once the query function stops at the URL, both passes start from a List<String> of feed addresses and differ in nothing else. So I turn fetchQuery into searchFeedUrl, which returns the string, and put the shared process in a private suspend function, fetchInterleaved, which takes the feed URLs and returns the interleaved stories.

The obvious alternative is a generic helper that takes a list plus a fetch lambda, so that fetchQuery could stay as it is. That would remove the repetition too, but it needs a function parameter to cover a difference that disappears as soon as the URL is built first. Sharing only the supervisorScope part and leaving the two roundRobinNewsSources calls in load is also possible, but the story limit would then still be written twice. Plain URLs in and stories out is the smallest interface that covers both passes.

With that in place, load becomes one expression: fetch the search feeds, and use ifEmpty to fetch the publisher feeds when the first result is empty. ifEmpty is an inline function, so calling a suspend function inside its lambda is allowed here. The lambda runs only when the list is empty, which matches the present if (sources.isEmpty()) check, so the publisher feeds are still not contacted when search has given at least one story. sources can also become a val, because nothing reassigns it any more.

Take two queries whose results are [a, b, c] and [d], all with distinct URLs. Today sourcesByQuery holds those two lists in query order, and the interleaving gives a, d, b, c. In the new code map keeps the query order when it builds the URLs, awaitAll keeps it again, and the same call to roundRobinNewsSources gives a, d, b, c. If instead both searches throw, runCatching yields two empty lists today, sources is empty, and the publisher pass runs. fetchInterleaved produces the same two empty lists, returns an empty list, and ifEmpty starts the publisher pass.

One thing does shift. The search URL is now built in load's own coroutine, before any async starts, and therefore outside runCatching. I am comfortable with that because the base address is a fixed literal that parses, and the query text only goes through addQueryParameter, which encodes it. The work is a little string handling, so it has no need of Dispatchers.IO. Everything that blocks or can fail on the network remains in fetchFeed, which is still called inside runCatching on that dispatcher.

The comments have to follow the code. The rationale for supervisorScope, runCatching and awaitAll belongs on fetchInterleaved, together with the interleaving example. The KDoc of the query function must say that it builds a URL, since it no longer asks for anything itself. The KDoc on fetchFeed speaks of its callers' runCatching and of callers running on Dispatchers.IO, and there is now a single caller, so it should name fetchInterleaved.

Nothing outside the class should notice. The generated Hilt code only calls the constructor with the NewsPreviewImageRepository, and neither the constructor nor the signature of load changes. A test should pin down three things through load: stories from several searches arrive interleaved in query order, one failing search does not lose the others' stories, and the publisher feeds are requested only when every search comes back empty. Such a test probably needs some way to answer the HTTP calls locally, which still has to be checked.

@@ -53,29 +53,9 @@
      * passes through unchanged.
      */
     suspend fun load(interests: List<String>, receivedAtMillis: Long): NewsFeedSnapshot? {
-        // supervisorScope keeps one failing query from cancelling its siblings, and runCatching
-        // turns each failure into an empty list. awaitAll keeps query order, so earlier queries
-        // lead each round-robin round.
-        val sourcesByQuery = supervisorScope {
-            internetNewsQueries(interests).map { query ->
-                async(Dispatchers.IO) {
-                    runCatching { fetchQuery(query) }.getOrDefault(emptyList())
-                }
-            }.awaitAll()
-        }
-        // For example, query results [a, b, c] and [d] interleave to a, d, b, c.
-        var sources = roundRobinNewsSources(sourcesByQuery, MAX_INTERNET_NEWS_STORIES)
-        // Search returned nothing: fall back to the fixed publisher feeds.
-        if (sources.isEmpty()) {
-            val publisherSources = supervisorScope {
-                INTERNET_NEWS_PUBLISHER_FEEDS.map { feedUrl ->
-                    async(Dispatchers.IO) {
-                        runCatching { fetchFeed(feedUrl) }.getOrDefault(emptyList())
-                    }
-                }.awaitAll()
-            }
-            sources = roundRobinNewsSources(publisherSources, MAX_INTERNET_NEWS_STORIES)
-        }
+        // If search returns nothing, fall back to the fixed publisher feeds.
+        val sources = fetchInterleaved(internetNewsQueries(interests).map { searchFeedUrl(it) })
+            .ifEmpty { fetchInterleaved(INTERNET_NEWS_PUBLISHER_FEEDS) }
         // Cancellation is rethrown so the coroutine can still be cancelled. Any other enrichment
         // failure falls back to the unenriched sources.
         val enriched = try {
@@ -90,10 +70,27 @@
     }
 
     /**
-     * Asks Bing News for RSS with Russian language, country and market, sorted by date.
-     * addQueryParameter encodes the query text.
+     * Fetches all feeds concurrently and interleaves their stories. supervisorScope keeps one
+     * failing feed from cancelling its siblings, and runCatching turns each failure into an empty
+     * list. awaitAll keeps the order of feedUrls, so earlier feeds lead each round-robin round.
      */
-    private fun fetchQuery(query: String): List<WebSource> {
+    private suspend fun fetchInterleaved(feedUrls: List<String>): List<WebSource> {
+        val sourcesByFeed = supervisorScope {
+            feedUrls.map { feedUrl ->
+                async(Dispatchers.IO) {
+                    runCatching { fetchFeed(feedUrl) }.getOrDefault(emptyList())
+                }
+            }.awaitAll()
+        }
+        // For example, feed results [a, b, c] and [d] interleave to a, d, b, c.
+        return roundRobinNewsSources(sourcesByFeed, MAX_INTERNET_NEWS_STORIES)
+    }
+
+    /**
+     * Builds the Bing News RSS URL for a query, with Russian language, country and market, sorted
+     * by date. addQueryParameter encodes the query text.
+     */
+    private fun searchFeedUrl(query: String): String {
         val url = "https://www.bing.com/news/search"
             .toHttpUrl()
             .newBuilder()
@@ -104,13 +101,13 @@
             .addQueryParameter("mkt", "ru-RU")
             .addQueryParameter("qft", "sortbydate=\"1\"")
             .build()
-        return fetchFeed(url.toString())
+        return url.toString()
     }
 
     /**
-     * toHttpUrl throws on a malformed URL, and the callers' runCatching turns that into an empty
-     * result. execute blocks, which is why callers run on Dispatchers.IO. A non-2xx status or an
-     * oversized body yields an empty list.
+     * toHttpUrl throws on a malformed URL, and the runCatching in fetchInterleaved turns that into
+     * an empty result. execute blocks, which is why fetchInterleaved calls this on Dispatchers.IO.
+     * A non-2xx status or an oversized body yields an empty list.
      */
     private fun fetchFeed(feedUrl: String): List<WebSource> {
         val httpUrl = feedUrl.toHttpUrl()
